The lexer always throws comments away, so nothing that reads its token stream can see them. Tools built on the lexer, such as a syntax highlighter, a formatter or a documentation extractor, need the comments with their line and column. They cannot get them today without writing a second scanner.

Please make it possible to ask the lexer to hand out each comment as a token. The token should run from "--" to the end of its line. Ordinary compilation must behave exactly as now: the parser and the existing one-argument construction keep skipping comments.

When `nextToken` reads a "-" it appends it and peeks at the next character. Because "--" is registered in `types` under `COMMENT`, a second "-" makes it a two-character symbol. The `type == COMMENT` branch then advances up to the newline or the end of input and does a `continue`, so the comment vanishes and the scan restarts on the next line. The token type 43 exists and has a name, but no caller can ever receive a token of that type. The lexer has a single constructor taking only a `Reader`, so there is no place where a caller could ask for anything else.

The parser has no rule that matches `COMMENT`, so skipping must remain the default. The parser is built from `new CompilerLexer(in)` and the test drives `new CompilerLexer(new StringReader(source))` directly, and both must get exactly the tokens they get today. I therefore keep the one-argument constructor and make it delegate with the option off. A second constructor takes a `boolean keepComments`, and the lexer stores it in a final field. A constructor argument suits this better than a setter, because the choice belongs to the whole stream and shouldn't flip halfway through a file.

For the comment itself I reuse the branch that already walks to the end of the line. While it advances, it appends each character to `text` when comments are kept. Afterwards it does the `continue` only when they are not kept. Otherwise control falls through to the existing code that builds a `CommonToken` with `type`, `text`, `startLine` and `startColumn`. So the comment token gets its position from exactly the place every other token does, and no second construction path is needed. The text starts with the "--" that is already in the buffer and stops before the newline. The newline stays in the input, so the whitespace loop at the top skips it as before.

One detail concerns carriage returns. The loop stops at '\n', so on a file with "\r\n" endings the '\r' would end up as the last character of every comment. I leave '\r' out of the text, so a comment reads the same whatever line endings the file has. It is still advanced over, so position tracking is unaffected.

Take the input "x := 1; -- set x" followed by "\r\n". Today the tokens are IDENTIFIER "x", ":=", INTLITERAL "1", ";" and then EOF. With the one-argument constructor nothing changes. With `keepComments` true there is one more token before EOF: type 43, text "-- set x", line 1, column 9, since the first "-" is the ninth character on the line. A bare "--" at the end of a file with no newline gives a `COMMENT` token whose text is just "--". The while loop ends at -1 at once, and the following call returns EOF.

Other cases stay as they are. A single "-" is still the minus symbol, because the "--" lookup only succeeds on a second dash. A "-" in a string literal never reaches this branch. Comments are still recognised only where an operator could start, so "a--b" lexes as IDENTIFIER "a" followed by a comment either way, exactly as now.

I also mend the documentation. The class comment says that the lexer splits the source into the tokens the parser matches, and that each token type is the index of the token's name. It should now add that comments are skipped unless they are kept, and that a lexer keeping them produces a token the parser does not accept. That warns against wiring the two-argument form into compilation. The new constructor's own comment says the same briefly.

A test should pin down several things. The existing token sequences must be unchanged for the one-argument constructor. A kept comment must carry the exact text "-- set x" with line 1 and column 9. CRLF input must leave no '\r' in the text. A comment at the end of input without a newline must come back followed by EOF. And a comment on its own line between two statements must leave the tokens around it in their usual positions.

@@ -13,6 +13,10 @@
 /**
  * Splits the source into the tokens CompilerParser matches. Each token type is the index of the
  * token's name in CompilerParser's _tokenNames.
+ * <p>
+ * Comments are skipped unless the lexer is made to keep them. Then each comment comes out as one
+ * COMMENT token holding the "--" and the rest of its line, for tools that read the tokens
+ * themselves. CompilerParser matches no such token, so it needs a lexer that skips comments.
  */
 public final class CompilerLexer implements TokenStream {
 
@@ -47,9 +51,22 @@
 	 */
 	private int c = '\n';
 	private int line = 0, column = 0;
+	/**
+	 * Whether comments come out as COMMENT tokens instead of being skipped.
+	 */
+	private final boolean keepComments;
 
 	public CompilerLexer(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param keepComments whether to hand out each comment as a COMMENT token, from "--" to the
+	 *        end of its line, instead of skipping it. CompilerParser does not accept such tokens.
+	 */
+	public CompilerLexer(Reader in, boolean keepComments) {
 		this.in = in;
+		this.keepComments = keepComments;
 	}
 
 	private void advance() throws IOException {
@@ -118,9 +135,14 @@
 						throw error("unexpected character '" + text + "'", startLine, startColumn);
 					type = symbol.intValue();
 					if(type == COMMENT) {
-						while(c != -1 && c != '\n')
+						while(c != -1 && c != '\n') {
+							// carriage returns stay out, so "\r\n" and "\n" endings give the same text
+							if(keepComments && c != '\r')
+								text.append((char)c);
 							advance();
-						continue;
+						}
+						if(!keepComments)
+							continue;
 					}
 				}
 				CommonToken t = new CommonToken(type, text.toString());
